When the location provider is started from an intent whose update interval or expiry time is missing, zero or negative, that unusable value is kept and breaks later scheduling and expiry calculations. Such an intent should yield the standard defaults, while valid durations stay as given.

The intent constructor treats its extras unevenly. The accuracy bound and the foreground flag each have a fallback, but the two Duration values are cast straight from getSerializableExtra, so a missing extra is stored as null. A zero or negative Duration is stored just as readily. The failure then shows up far from its cause: the scheduled handler calls getMillis() on the interval to get its postDelayed delay, and the toolbar icon divides by the expiration time's milliseconds.

I want to settle this where the extras are read, because that is the one point where an absent value can be told apart and where the other two extras already get their defaults. Guarding each consumer would spread the same decision over several classes, and throwing from the constructor would turn an incomplete intent into a failed start, which does not fit the lenient treatment of the float and the boolean. Both durations need the same rule, so one small private helper takes the key and the matching default. The comment on Defaults says that only the float and boolean values serve as fallbacks, so it has to change too.

Take an intent without LOCATION_FIND_INTERVAL: today the field is null and the handler's getMillis() call throws a NullPointerException; afterwards the field holds Defaults.locationFindInterval(). With an interval of Duration.ZERO, today the delay is 0 ms and the update cycle repeats without a pause; afterwards the default applies again. An interval of five minutes is longer than zero and comes through untouched, and so does one of a single millisecond, the smallest positive Duration.

The fluent context starts from these defaults and writes both durations, so its ordinary intents give the same options as before. An extra of another type still fails on the cast, which I leave alone because that is a programming error, not a gap in configuration. The copy setters are also outside this change, since they do not read an intent. Tests should pin down missing, zero, negative and one-millisecond values for both keys, and check that one bad duration does not disturb the other.

@@ -33,13 +33,22 @@
     private boolean doStartForeground;
 
     ArlLocationProviderOptions(Intent initIntent){
-        // A missing Duration extra comes back as null rather than a default, unlike the float and
-        // boolean extras.
-        locationFindInterval = (Duration) initIntent.getSerializableExtra(LOCATION_FIND_INTERVAL);
+        // A Duration extra that is missing, zero or negative is replaced by its default.
+        locationFindInterval = positiveDurationExtra(initIntent, LOCATION_FIND_INTERVAL, Defaults.locationFindInterval());
         // Falls back to 30 when the extra is absent.
         trustworthyAccuracyBound = initIntent.getFloatExtra(TRUSTWORTHY_ACCURACY_BOUND, Defaults.trustworthyAccuracyBound());
-        expirationTime = (Duration) initIntent.getSerializableExtra(EXPIRATION_TIME);
+        expirationTime = positiveDurationExtra(initIntent, EXPIRATION_TIME, Defaults.expirationTime());
         doStartForeground = initIntent.getBooleanExtra(START_FOREGROUND, Defaults.doStartForeground());
+    }
+
+    /**
+     * The interval serves as a repeat delay and the expiration time as a divisor, so neither may
+     * be missing, zero or negative.
+     */
+    private static Duration positiveDurationExtra(Intent intent, String key, Duration fallback) {
+        final Duration value = (Duration) intent.getSerializableExtra(key);
+        if (value == null || !value.isLongerThan(Duration.ZERO)) return fallback;
+        return value;
     }
 
     /**
@@ -127,7 +136,8 @@
 
     /**
      * Values used when nothing else is configured: the fluent context starts from them, and the
-     * intent constructor falls back to the float and boolean ones.
+     * intent constructor falls back to them when an extra is missing, or when a Duration extra is
+     * not positive.
      */
     public static final class Defaults {
         public static Duration locationFindInterval(){
